The point-of-sale screen shows every item as an icon card, and the only way to find one is to scroll the two-column grid and recognise its icon. Let the user narrow the grid by typing part of an item's name, ignoring case, spaces and punctuation, and clear that text in one tap. If nothing matches, say so instead of showing a blank area. Each new search starts at the top of the grid, the typed text survives rotation, and the keyboard must not cover the last cards. With nothing typed, all items appear in today's order.

The grid today passes `state.posItems` straight to `items`, so every point-of-sale item always gets a card. The only control in the top bar is the back button. Someone who knows the name of the system they want still has to scroll through two columns of icons until they recognise it. The need comes from that missing step between the list and the grid, because nothing in the screen lets the user say which items matter.

The data for a filter is already at hand. The items come from `state`, and the screen's own filter only has to compare text with each item's `name`. I can therefore narrow the list just before it reaches the grid, without asking the caller for anything new. The public parameters of `AddToTeamFromPosScreen` stay as they are, and no new event has to be handled elsewhere.

The alternative the design suggests is to put the filter text in `ViewState` and send each keystroke through `onEvent`, as the screen does with clicks. I decide against it. The text affects only which cards are drawn, so no other layer needs it, and a new event subtype would probably force changes in whatever handles the events. The cost is that the file comment's claim that the screen keeps no state of its own becomes false, so that comment has to name the filter text and the scroll position as the two exceptions.

The text should survive more than recomposition. With plain `remember`, rotating the device would normally recreate the activity and empty the field while the user is still looking for something. `rememberSaveable` keeps the string across that, and a string needs no custom saver. It starts empty, so opening the screen shows the full list.

Matching needs some care, because `name` may well be an identifier with underscores rather than a polished label. A plain case-insensitive `contains` would then miss when the user types a space. I reduce both sides to letters and digits and compare them without regard to case. This allows a match across a word boundary, so "bc" finds "AB_CD". For a short list of choices that is a harmless extra card, and it is better than hiding the right one.

Take two items whose names are "ALPHA_POS" and "BETA". Under the present lines the grid shows both cards whatever the user wants. Under the new lines the text "alpha pos" reduces to "alphapos", which is contained in "ALPHAPOS" when case is ignored, so only the first card remains. With the text "beta" only the second one remains.

The empty filter needs no special branch. The reduced key is then an empty string, every string contains the empty string, and `filter` keeps the order of its input, so all items appear in the order of `state.posItems`. Text made only of spaces or punctuation, such as " - ", also reduces to an empty key and shows everything.

If the user types "gamma" with those same two items, no card is left, and a blank area would look like a failure to load. A line of text that spans both columns says that no items match and quotes the typed text. It must appear only when `state.posItems` itself has items. An empty list coming from the caller is a different situation, and there the grid stays blank as it does now.

Scrolling is the less obvious problem. The items have keys, and a lazy grid uses keys to hold on to the first visible item when its contents change. If the user has scrolled down and then types, or clears the text, the grid can stay anchored in the middle with matches above the visible area. I therefore give the grid an explicit `LazyGridState`, created through `rememberSaveable` with the reduced key as its input. A different key gives a fresh state at the top, while rotation with the same key restores the old position.

I consider calling `scrollToItem(0)` from the text callback instead. It would race with the recomposition that brings the new list: if it ran first, the grid could still follow an item's key to a later index when the text is cleared. A `LaunchedEffect` on the key would avoid the callback but would also run after a restore and throw away the saved position. Tying the state to the key has neither problem.

The field belongs in the top bar and not in the grid. As a grid item it would scroll away, and a text field that leaves a lazy layout can lose focus while the user is typing. The private `topAppBar` helper takes one more slot and stacks it under `TopAppBar` in a `Column`. The grid fills the whole area and its cards pass behind the bar, so the column needs an opaque background, which `Surface` gives it. The grid's top padding comes from `innerPadding.calculateTopPadding()`, so it should grow with the taller bar, provided that `scaffold` measures its whole `topBar` slot.

A text field also brings the keyboard onto a screen that has not needed it. `contentWindowInsets` is only `WindowInsets.systemBars` at present, so in an edge-to-edge window the keyboard could hide the last rows with no way to scroll them clear. Its union with `WindowInsets.ime` takes the larger of the two bottom insets instead of adding them, so the navigation bar is not counted twice. The grid already builds its bottom content padding from `innerPadding`. It still has to be checked on a device that `scaffold` passes these insets through as the Material one does.

The field itself stays small. It is a single line, its side padding is `dp5` so that it lines up with the cards, and its clear button shows only when there is text, so there is no dead control beside an empty field. The clear button has a content description, as the back button has. Because `dp5` now also shapes the field, the comments on the spacing properties have to say so, or someone changing step5 would be surprised by the second effect.

A Compose test should pin down the list first: all cards without text, one card for "alpha pos", and all cards again after a tap on the clear button. It should also check that the message appears for a text without a match but not for an empty `posItems`. Two further cases are worth having: scrolling down and then typing shows the first match at the top, and the text survives a state restoration. A click on a filtered card should still send `OnPosItemClicked` with that card's own item, since a filtered list gives cards different positions from the full one.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that lists point-of-sale items as a two-column grid of icon cards under a top bar
- * with a back button. It keeps no state of its own: it draws from the given ViewState, sends init,
+ * with a back button and a field that narrows the grid by item name. The text of that field and the
+ * grid's scroll position are the only state it keeps: it draws from the given ViewState, sends init,
  * back and card clicks to onEvent as ViewEvents, and hands navigation side effects from the flow
  * to onNavigation. OnInit is sent once when the screen enters composition, and whatever the caller
  * does with it comes back as a new state.
@@ -40,6 +41,18 @@
 import com.brasavik.ui.theme.AppSpacing
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Surface
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -55,6 +68,14 @@
     // instances.
     val onEventState by rememberUpdatedState(onEvent)
     val onNavigationState by rememberUpdatedState(onNavigation)
+
+    // Saved, not only remembered, so the typed text survives a configuration change.
+    var nameFilter by rememberSaveable { mutableStateOf("") }
+    val filterKey = nameFilter.toFilterKey()
+
+    // With filterKey as input, a new filter gets a new state at the top of the grid. A kept state
+    // would stay anchored to the first visible item and could leave matches above the viewport.
+    val gridState = rememberSaveable(filterKey, saver = LazyGridState.Saver) { LazyGridState() }
 
     // Making the when an expression through .let {} forces the compiler to require a branch for
     // every ViewSideEffect subtype, so adding a subtype breaks the build until it is handled here.
@@ -86,12 +107,23 @@
                             )
                         }
                     )
+                },
+                filterField = {
+                    nameFilterField(
+                        nameFilter = nameFilter,
+                        onNameFilterChange = { nameFilter = it }
+                    )
                 }
             )
         },
-        contentWindowInsets = WindowInsets.systemBars
+        // The keyboard inset lets the last cards scroll clear of the keyboard while typing.
+        contentWindowInsets = WindowInsets.systemBars.union(WindowInsets.ime)
     ) { innerPadding ->
         val spacing = DesignbaseTheme.spacing
+        // An empty filterKey is contained in every name, so no filter means all items.
+        val visibleItems = state.posItems.filter { item ->
+            item.name.toFilterKey().contains(filterKey, ignoreCase = true)
+        }
 
         // The scaffold's top and bottom insets go into contentPadding, not a padding modifier, so
         // the grid spans the whole area and only its content is pushed clear of the bars; the
@@ -99,6 +131,7 @@
         LazyVerticalGrid(
             modifier = Modifier.fillMaxSize(),
             columns = GridCells.Fixed(2),
+            state = gridState,
             verticalArrangement = Arrangement.spacedBy(spacing.dp4),
             horizontalArrangement = Arrangement.spacedBy(spacing.dp2),
             contentPadding = PaddingValues(
@@ -108,10 +141,17 @@
                 bottom = innerPadding.calculateBottomPadding() + spacing.dp5
             )
         ) {
+            // Only for a filter without a match; an empty posItems leaves the grid blank.
+            if (visibleItems.isEmpty() && state.posItems.isNotEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(text = "No items match \"${nameFilter.trim()}\"")
+                }
+            }
+
             // Each item is its own key, so posItems must not hold duplicates, because lazy layouts
             // throw on a repeated key.
             items(
-                items = state.posItems,
+                items = visibleItems,
                 key = { it }
             ) { item ->
                 card(
@@ -135,17 +175,62 @@
     }
 }
 
-/** The screen's top bar: its title on at most [maxLines] lines, after the [navigationIcon]. */
+/**
+ * The screen's top bar: its title on at most [maxLines] lines, after the [navigationIcon], with the
+ * [filterField] below. The Surface keeps cards that scroll behind the field from showing through.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun topAppBar(title: String, maxLines: Int, navigationIcon: @Composable () -> Unit) =
-    TopAppBar(title = { Text(text = title, maxLines = maxLines) }, navigationIcon = navigationIcon)
-
-// The grid's spacings, in the design system's 4dp steps.
+private fun topAppBar(
+    title: String,
+    maxLines: Int,
+    navigationIcon: @Composable () -> Unit,
+    filterField: @Composable () -> Unit
+) =
+    Surface {
+        Column {
+            TopAppBar(
+                title = { Text(text = title, maxLines = maxLines) },
+                navigationIcon = navigationIcon
+            )
+            filterField()
+        }
+    }
+
+/** The name filter, in line with the grid's sides; its clear button shows only when it has text. */
+@Composable
+private fun nameFilterField(nameFilter: String, onNameFilterChange: (String) -> Unit) {
+    val spacing = DesignbaseTheme.spacing
+
+    OutlinedTextField(
+        value = nameFilter,
+        onValueChange = onNameFilterChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = spacing.dp5, end = spacing.dp5, bottom = spacing.dp2),
+        label = { Text(text = "Filter by name") },
+        trailingIcon = {
+            if (nameFilter.isNotEmpty()) {
+                IconButton(onClick = { onNameFilterChange("") }) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = "clear filter"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/** Only the letters and digits, so that "alpha pos" also finds a name such as "ALPHA_POS". */
+private fun String.toFilterKey() = filter { it.isLetterOrDigit() }
+
+// The spacings of the grid and the filter field, in the design system's 4dp steps.
 private val AppSpacing.dp2 get() = step2
 /**
- * dp4 sets the gap between rows and dp5 the grid's outer padding, so changing step4 or step5 in
- * the theme also changes this layout.
+ * dp4 sets the gap between rows and dp5 the grid's outer padding and the filter field's side
+ * padding, so changing step4 or step5 in the theme also changes this layout.
  */
 private val AppSpacing.dp4 get() = step4
 private val AppSpacing.dp5 get() = step5
